Listing the language settings entries of a project that has none succeeds with empty output. In a shell, that looks the same as a command that silently did nothing, and the user cannot tell whether the project, build spec or language they named was really searched. When nothing is found, the command should say so and name what was searched. Output for projects that have entries should stay as it is.

When `execute` gets past its project checks, it creates a fresh `StringBuffer` and hands it to `apply`, then reports the buffer's text through `reportSuccess`. The only writer into that buffer is `doApply`, and it writes only when `settingsList` is non-empty. It then calls `dumpListHeader` followed by `dumpListEntriesWithType`. A configuration or language with no entries contributes nothing. When every call comes back empty, the buffer stays empty and the command reports success with an empty string. The comment above `reportSuccess` even admits this: "success may carry an empty message". For a user at a shell prompt, a blank reply is the weak spot here. It does not show that the project had no entries, and it does not echo which build spec or language was looked at.

I want to fix this in `execute`, after `apply` has returned true, by checking whether the buffer is still empty. I could instead make `doApply` always write its header, but that would change the output for projects that do have entries. With all configurations or all languages, `doApply` probably runs once per combination, so every empty configuration would then print a bare header among the real listings. Checking the whole buffer once, after all the calls, catches exactly the case where nothing at all was listed. It leaves every non-empty output character for character as it is today.

The notice uses what `execute` already holds: `project.getName()`, and the `allConfigs`/`allLangs` flags with `buildspec` and `lang`. It reads "all configurations" or "configuration 'x'", and "all languages" or "language 'y'". When a flag is false, the matching value was not null, so no "null" can appear in the text. When `apply` returns false, the method has already returned before the check, so error paths are unchanged. A `CoreException` still goes to `reportError`. The file header comment and the comment before `reportSuccess` both state that an empty buffer is what gets returned, so both need to describe the notice instead. The comment in `doApply` about an empty configuration adding nothing to the output is still true of that method.

Here are two examples. Take project `foo`, no `-buildspec`, and `-lang org.eclipse.cdt.core.gcc`, where no configuration has entries. Today the success message is "". With the fix it is "No language settings entries found in project 'foo' for all configurations, language 'org.eclipse.cdt.core.gcc'." Now take the same project with `-buildspec Debug` and no `-lang`, where Debug has two include paths. `doApply` writes the header and both entries as before, the buffer is not empty, and the output is unchanged.

A test should cover three cases. An empty project must yield the notice, with the project name and both the "all" and the named wording. A project with entries must produce exactly the same text as now. A failing `apply` must still end in the error path without the notice.

@@ -3,7 +3,8 @@
  * project, creates one StringBuffer and passes it to the inherited apply along with the build spec
  * and language. doApply, the override of the AbstractIndexerCommand hook, appends a header and the
  * entries to that buffer and never calls saveSettings. The buffer's text is returned through
- * reportSuccess.
+ * reportSuccess; when no entry was found at all, a one-line notice naming the project, build spec
+ * and language is returned instead of an empty message.
  */
 package com.belretec.cdt.core.commands;
 
@@ -75,8 +76,27 @@
                     if (!apply(done, allConfigs, allLangs, project, buildspec, lang, false, false, false, null, null, strbuf)) {
                         return;
                     }
-                    // When doApply finds no entries it writes nothing, so success may carry an
-                    // empty message.
+                    // When doApply finds no entries it writes nothing. Rather than succeed with an
+                    // empty message, say that nothing was found and for what.
+                    if (strbuf.length() == 0) {
+                        strbuf.append("No language settings entries found in project '"); //$NON-NLS-1$
+                        strbuf.append(project.getName());
+                        strbuf.append("' for "); //$NON-NLS-1$
+                        if (allConfigs) {
+                            strbuf.append("all configurations"); //$NON-NLS-1$
+                        }
+                        else {
+                            strbuf.append("configuration '").append(buildspec).append('\''); //$NON-NLS-1$
+                        }
+                        strbuf.append(", "); //$NON-NLS-1$
+                        if (allLangs) {
+                            strbuf.append("all languages"); //$NON-NLS-1$
+                        }
+                        else {
+                            strbuf.append("language '").append(lang).append('\''); //$NON-NLS-1$
+                        }
+                        strbuf.append('.');
+                    }
                     reportSuccess(done, strbuf.toString());
         		}
         		catch (CoreException e) {
